The Shabbat board always builds the same fixed tables: Friday mincha and sunset for the eve, and shacharit, mincha and maariv for the day. Every row appears whether or not a time is known. When a value comes back empty, the board shows a prayer name beside a blank cell. The candle hint ("היום", "אמש", "ביום שישי") also appears even when there is no candle-lighting time for it to describe. The board should leave out rows that have no time, keeping the rest in order, and leave the candle hint empty when there is no candle time. Everything else should look exactly as it does today.

Today `build` copies the fields of a `DayTimes.Shabbat` into the view's `Model` one by one. It then fills `m.eve` and `m.day` with literal two-dimensional arrays: two label/time pairs for Friday evening and three for Saturday. No time is checked. The candle hint is picked only from the day of the week, through a nested conditional on `now.get(Calendar.DAY_OF_WEEK)`. `s.candles` is never consulted for it. The same method already treats an empty string as "absent" for `s.special`, where `isEmpty()` decides whether to fall back to the Saturday date. So empty strings are probably how `DayTimes` reports missing values in general, and nothing in the row tables respects that.

The result is a visible gap on a board meant to hang on a wall. Suppose `s.minchaFriday` is empty on a Sunday and `s.fridaySunset` is "16:38". Today `m.eve` becomes { {"מנחה", ""}, {"שקיעה", "16:38"} }, so the view gets a mincha row with nothing beside it. Under the new code the same input gives { {"שקיעה", "16:38"} }, and the view draws only what is known. Likewise, an empty `s.candles` on a Friday today still yields the hint "היום". A qualifier next to an empty time reads like a broken layout. Under the new code that hint is "".

One option is to test each time inline before building the arrays. With three day rows and two eve rows, that means five conditionals and an awkward way to grow an array, and the table literals stop reading as tables. Instead I keep the literals as they are and pass each one through a small helper, `rows`. It keeps the pairs whose second element holds a time, in their original order, and returns a fresh `String[][]`. Its parameter is varargs of `String[]`, so the existing `new String[][]{ ... }` literal passes straight through unchanged. The labels and their order therefore stay the same for every row that survives.

The test for "has a time" lives in one place, `hasTime`. It treats null, the empty string and whitespace-only strings as missing. `special` is compared with plain `isEmpty()`, but a time made only of spaces is no more useful on the board than an empty one. I deliberately leave the `special` check untouched, so the heading behaves exactly as before.

The candle hint moves out of the inline conditional into `candlesHint(dow, candles)`. The weekday mapping is copied exactly: Friday gives "היום", Saturday "אמש", and every other day "ביום שישי". The only new branch comes first and returns "" when `hasTime(candles)` is false. The comment that explained the three hints moves with the logic to the new method's doc comment, and it gains a sentence about the empty case. The file's header comment describes what `build` chooses, so it also needs to mention the dropped rows and the empty hint to stay true.

Both helpers are package-private static, like `build`, so a test can reach them without a `Context` or `DayTimes` data. `rows` needs `ArrayList` and `List`, which become the only new imports. `m.candles`, `m.exit`, `m.rabbeinuTam` and the text fields still receive their values unchanged. I don't blank or hide them, because the task is only about rows and the hint that qualifies the candle time.

The main risk lies outside this class. The view receives arrays that can now be shorter than two or three rows, and possibly empty. `ShabbatView` probably iterates over whatever length it is given, but that still has to be checked before relying on it. An empty `m.eve` should not leave a stray heading behind. If the view indexes fixed positions, it has to be adapted to match. The fragment's wiring in `refresh`, `load` and `onMinute` is unaffected. The only other caller simply constructs the fragment and never touches `build`'s output.

Edge cases worth naming: when every time is present, the output is identical to today's, with the same labels, order and strings. When all three day times are empty, `m.day` is a zero-length array rather than null, so code that reads `.length` keeps working. `hasTime(" ")` is false, and `hasTime("16:20")` is true. A Saturday with candles "16:20" still gets "אמש", and a Tuesday with candles "" gets "".

Tests should pin down several things. `rows` preserves order and drops only the empty, whitespace-only and null times. `rows` with every time present returns pairs equal to its input. `candlesHint` returns "היום", "אמש" and "ביום שישי" for Friday, Saturday and, say, Wednesday when a time is given. `candlesHint` returns "" for each of those days when the time is empty.

@@ -3,13 +3,16 @@
  * refreshes at once, then again after DayTimes.refreshShabbat finishes in the background, and
  * onMinute refreshes every minute. Each refresh runs build off the view and hands the finished
  * model to the view only if it still exists. build maps a DayTimes.Shabbat into the view's plain
- * Model, choosing a fallback heading and a weekday-dependent candle hint.
+ * Model, choosing a fallback heading and a weekday-dependent candle hint. Prayer rows without a
+ * time are left out, and the candle hint stays empty when there is no candle-lighting time.
  */
 package com.galvevel.memorial;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ShabbatTimesFragment extends BoardFragment {
     @Override String pageId() { return "shabbat_times"; }
@@ -53,15 +56,25 @@
         m.haftarahName = s.haftarahName;
         m.haftarahRef = s.haftarahRef;
         m.candles = s.candles;
-        int dow = now.get(Calendar.DAY_OF_WEEK);
-        // Friday gives the "today" hint, Saturday the "last night" hint (candles were lit the
-        // evening before), and any other day "on Friday".
-        m.candlesHint = dow == Calendar.FRIDAY ? "היום" : dow == Calendar.SATURDAY ? "אמש" : "ביום שישי";
+        m.candlesHint = candlesHint(now.get(Calendar.DAY_OF_WEEK), s.candles);
         m.exit = s.exit;
         m.rabbeinuTam = s.rabbeinuTam;
-        m.eve = new String[][]{ { "מנחה", s.minchaFriday }, { "שקיעה", s.fridaySunset } };
-        m.day = new String[][]{ { "שחרית", s.shacharit }, { "מנחה", s.mincha }, { "ערבית", s.maariv } };
+        // Rows whose time is missing are dropped, so a prayer without a time this week leaves no
+        // label beside an empty cell. The remaining rows keep their order.
+        m.eve = rows(new String[][]{ { "מנחה", s.minchaFriday }, { "שקיעה", s.fridaySunset } });
+        m.day = rows(new String[][]{ { "שחרית", s.shacharit }, { "מנחה", s.mincha }, { "ערבית", s.maariv } });
         return m;
+    }
+
+    /**
+     * The word shown next to the candle-lighting time. Friday gives the "today" hint, Saturday
+     * the "last night" hint (candles were lit the evening before), and any other day "on Friday".
+     * With no candle-lighting time there is nothing to qualify, so the hint is empty.
+     */
+    static String candlesHint(int dow, String candles) {
+        if (!hasTime(candles)) return "";
+        if (dow == Calendar.FRIDAY) return "היום";
+        return dow == Calendar.SATURDAY ? "אמש" : "ביום שישי";
     }
 
     /** "שבת, " followed by the Saturday's Hebrew date label without its last word. */
@@ -76,4 +89,21 @@
         int sp = full.lastIndexOf(' ');
         return "שבת, " + (sp > 0 ? full.substring(0, sp) : full);
     }
+
+    /**
+     * Keeps only the label/time pairs whose time is known, in their original order. The result
+     * may be shorter than the input, or empty, but is never null.
+     */
+    static String[][] rows(String[]... pairs) {
+        List<String[]> kept = new ArrayList<>();
+        for (String[] pair : pairs) {
+            if (hasTime(pair[1])) kept.add(pair);
+        }
+        return kept.toArray(new String[0][]);
+    }
+
+    /** A time counts as known when it holds something other than whitespace. */
+    private static boolean hasTime(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
 }
